The saved-locations tests only follow the paths where every dialog is confirmed. Nothing checks that backing out of the delete or switch question leaves the list and the location in use alone. Deleting a row that is not in use goes unchecked, and so does switching between a GPS location and one added by hand. A regression there could cost users a saved location or show the wrong prayer times. Please cover these cases, including that the other row survives when the active one is deleted. The tests should also only ever answer a dialog that is actually open.

Every question the list asks in these tests gets the same answer today. Both deletions tap the row's ib_delete and go straight to confirm, and confirm presses the positive button of whatever dialog getLatestDialog returns. No helper here closes a dialog any other way, so the tests show that confirming works but not that confirming is needed. If the app deleted the row on the tap itself and showed the dialog as a formality, both deletion checks could still pass.

The first need is therefore a way to leave the dialog. I could press the negative button, but I would be assuming that both dialogs have one, and nothing in these lines says so. Calling cancel on the dialog works on any framework AlertDialog and corresponds to the user backing out. It also fits the cast already made in confirm, so I need no new dialog type and no import for one.

Closing the dialog that way has its own trap, which confirm already shares. getLatestDialog returns the most recent dialog even after it has been answered. Suppose a switch to MITTE has been confirmed and a later tap on delete opens nothing. Under the present lines confirm finds the old switch dialog and clicks its positive button again, and the failure, if there is one, turns up somewhere unrelated. With a shared lookup that insists on isShowing, the same situation fails right at the question.

I put that check in one helper that both answers go through, so confirm becomes stricter without changing what it does when a dialog is open. The null case belongs in the same assertion: if no dialog has ever been shown, an assertion failure reads better than a null pointer. The leaving helper also asserts that the dialog is closed afterwards, because otherwise a cancel that does nothing would make the later checks meaningless.

For the case of leaving both questions I want two rows, since one row cannot show both deleting and switching. Setting up ÇANKAYA by hand and adding MITTE gives that. The delete question is asked about ÇANKAYA, the active row, because losing that one does the most damage. After leaving, the list should read "TÜRKİYE, ANKARA, ÇANKAYA\nALMANYA, BERLIN, MITTE\n" and the active rows should be "[TÜRKİYE, ANKARA, ÇANKAYA]". Had the tap alone deleted the row, the text would be just "ALMANYA, BERLIN, MITTE\n".

The switch question is then asked about MITTE and left. Here the visible list is not enough: a switch writes the config and starts a new main screen. So the test looks at three things, namely that no activity is started, that the list is not finishing, and that the ids are still "2 506 9001". A switch that slipped through would give "1 701 9101", the Berlin values, so the ids separate the two outcomes cleanly. This needs assertFalse, which becomes one more static import.

An unchanged list on screen could still hide a changed database. That is why the test ends by opening the list again from the header of the same main screen and reading its rows. The reopened list probably loads from storage in the same order as the one reached after the add; if the order ever proves to depend on how the list is reached, that last comparison is the one to revisit.

Deleting a row that is not in use is the other ordinary case missing here. The existing deletion at the end of the switching test removes the active row and expects "[]". The opposite should hold for MITTE while ÇANKAYA is in use: the row goes, the active rows stay "[TÜRKİYE, ANKARA, ÇANKAYA]", and the ids stay "2 506 9001". A deletion that cleared the active mark for the whole table would pass today's checks and fail this one.

I also want this deletion to survive leaving the list and starting the app again. So the test opens the list anew and expects only the Ankara row, then follows a fresh launch and expects its text to start with "Ankara, Çankaya\n". That is the same form of check the GPS test uses for its own header, with the GPS suffix there, so it introduces no new way of reading the prayer screen.

The existing check after deleting the active row has a small hole as well. "[]" is what activeRows gives when no remaining row is active, yet it says nothing about which rows remain. Reading the list's text there as well, and expecting "ALMANYA, BERLIN, MITTE\n", pins down that only ÇANKAYA went. Every present expectation stays as it is beside it.

The GPS side needs a case where the two kinds of location take turns. The present GPS test checks that an added location leaves the GPS row in use, and never switches away. The new case sets up by GPS, adds MITTE by hand, switches to it and then back. At each step exactly one row should be active: first "[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", then "[ALMANYA, BERLIN, MITTE]", then the GPS row again, with the ids moving from "2 506 9001" to "1 701 9101" and back.

That case needs the same opening as the GPS test: placing the device at 39.92, 32.86, walking through the welcome screen, granting the permission, discarding the permission intent and finishing the setup. Copying it would duplicate the one fragile step, taking the permission intent off the queue. I would rather move the whole sequence into a helper that returns the main screen, and have the existing test call it. The steps and their order stay the same, and so does the explanation of the discarded intent.

I leave two things out of the GPS case on purpose. I do not assert the order of its rows, since the case is about which row is active. I also do not assert isFromGps after each switch. The flag probably follows the chosen row, but that still has to be checked against the app before a test fixes it, and the ids and the active row already show which location is in use.

Asking to delete becomes a small helper too, because it now occurs four times, and naming it separately from the answer lets a test choose between confirming and leaving. The comment at the top of the file describes only confirm's positive button, so it has to mention the second way a dialog ends. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,12 +4,14 @@
  * deleting rows. Each check reads the list's texts, which rows carry the active background
  * (activeRows), the country, city and district ids in the app config (config, ids), and the prayer
  * screen's texts. The private confirm declared here hides UserSteps.confirm from the wildcard
- * import, and it presses the framework AlertDialog's positive button.
+ * import, and it presses the framework AlertDialog's positive button; leave closes the same dialog
+ * without pressing any. Both insist that the dialog is open.
  */
 package ixlezo.ismailaga.ezanvakti;
 
 import static ixlezo.ismailaga.ezanvakti.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,7 @@
         assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA]", activeRows(list));
         // Each row has its own delete button; the dialog it opens must be confirmed before the row
         // goes.
-        tap(row(list.findViewById(R.id.rv_locations), "ÇANKAYA").findViewById(R.id.ib_delete));
+        askToDelete(list, "ÇANKAYA");
         confirm();
         assertEquals("", texts(list.findViewById(R.id.rv_locations)));
         tap(list, R.id.img_back);
@@ -105,10 +107,53 @@
         assertEquals("2 506 9001", ids(config()));
         Activity rows = fromHeader(back);
         assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA]", activeRows(rows));
-        tap(row(rows.findViewById(R.id.rv_locations), "ÇANKAYA").findViewById(R.id.ib_delete));
+        askToDelete(rows, "ÇANKAYA");
         confirm();
         // After the active row is deleted, no row has the active background.
         assertEquals("[]", activeRows(rows));
+        assertEquals("ALMANYA, BERLIN, MITTE\n", texts(rows.findViewById(R.id.rv_locations)));
+    }
+
+    /**
+     * Both dialogs can be left without confirming: the rows, the active one and the config's ids
+     * stay, and no new main screen is started.
+     */
+    @Test
+    public void leavingTheDialogsWithoutConfirmingKeepsTheRowsAndTheLocationInUse() {
+        MainActivity ankara = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
+        Activity list = addByHand(fromHeader(ankara), "ALMANYA", "BERLIN", "MITTE");
+        askToDelete(list, "ÇANKAYA");
+        leave();
+        assertEquals("TÜRKİYE, ANKARA, ÇANKAYA\nALMANYA, BERLIN, MITTE\n", texts(list.findViewById(R.id.rv_locations)));
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA]", activeRows(list));
+
+        // Tapping the row itself asks whether to switch to it.
+        tapRow(list.findViewById(R.id.rv_locations), "MITTE");
+        leave();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA]", activeRows(list));
+        assertEquals("2 506 9001", ids(config()));
+        // A list opened anew shows that both rows are still saved, not only still on screen.
+        assertEquals("TÜRKİYE, ANKARA, ÇANKAYA\nALMANYA, BERLIN, MITTE\n",
+                texts(fromHeader(ankara).findViewById(R.id.rv_locations)));
+    }
+
+    /** Only the row asked about goes; the location in use stays active and on the prayer screen. */
+    @Test
+    public void deletingARowThatIsNotInUseLeavesTheLocationInUse() {
+        MainActivity ankara = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
+        Activity list = addByHand(fromHeader(ankara), "ALMANYA", "BERLIN", "MITTE");
+        askToDelete(list, "MITTE");
+        confirm();
+        assertEquals("TÜRKİYE, ANKARA, ÇANKAYA\n", texts(list.findViewById(R.id.rv_locations)));
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA]", activeRows(list));
+        assertEquals("2 506 9001", ids(config()));
+        // The row is gone from a list opened anew too, and a fresh launch shows the same location.
+        Activity again = fromHeader(ankara);
+        assertEquals("TÜRKİYE, ANKARA, ÇANKAYA\n", texts(again.findViewById(R.id.rv_locations)));
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA]", activeRows(again));
+        assertTrue(texts(next(launch()).getWindow().getDecorView()).startsWith("Ankara, Çankaya\n"));
     }
 
     /**
@@ -118,8 +163,71 @@
      */
     @Test
     public void aSetupByGpsIsTheActiveRowAndALocationAddedByGpsLeavesItInUse() {
-        // The GPS setup below resolves these coordinates to the Ankara, Çankaya row, which is
-        // stored with the "(GPS)" suffix.
+        MainActivity main = setUpByGps();
+        tap(header(main));
+        // The list is built with a controller so the test can stop it while the add screens cover
+        // it and restart it afterwards, as the system would.
+        ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        run(10);
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", activeRows(list.get()));
+
+        tap(list.get(), R.id.btn_add_new);
+        Activity adding = next(list.get());
+        list.pause().stop();
+        // The device is moved before the GPS request, so the added location is a different one
+        // from the one in use.
+        deviceAt(52.52, 13.405);
+        tap(adding, R.id.iv_request_gps);
+        tap(giveGpsPermission(adding));
+        run(10);
+        tap(adding, R.id.btn_continue);
+        Activity reminders = next(adding);
+        tap(reminders, R.id.btn_continue);
+        assertTrue(reminders.isFinishing() && adding.isFinishing());
+        // Nothing new is started and both add screens finish, so the flow ends on the list below
+        // them.
+        assertNull(shadowOf(reminders).getNextStartedActivity());
+        // Restarting the list lets it reload its rows; the new row is listed first and is not
+        // active.
+        list.restart().start().resume();
+        run(10);
+        assertEquals("ALMANYA, BERLIN, MITTE\nTÜRKİYE, ANKARA, ÇANKAYA (GPS)\n",
+                texts(list.get().findViewById(R.id.rv_locations)));
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", activeRows(list.get()));
+        assertTrue(config().isFromGps());
+        // The config keeps the GPS flag and the first location's ids, so the location in use did
+        // not change.
+        assertEquals("2 506 9001", ids(config()));
+        assertTrue(texts(next(launch()).getWindow().getDecorView()).startsWith("Ankara, Çankaya (GPS)\n"));
+    }
+
+    /**
+     * Set up by GPS, a location added by hand leaves the GPS row in use; switched to, it alone is
+     * active, and switching back does the same for the GPS row.
+     */
+    @Test
+    public void aGpsLocationAndOneAddedByHandTakeTurnsAsTheActiveRow() {
+        Activity list = addByHand(fromHeader(setUpByGps()), "ALMANYA", "BERLIN", "MITTE");
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", activeRows(list));
+        assertEquals("2 506 9001", ids(config()));
+
+        MainActivity berlin = switchTo(list, "MITTE");
+        assertEquals("1 701 9101", ids(config()));
+        assertTrue(texts(berlin.findViewById(R.id.nav_host_fragment)).contains("Berlin, Mitte"));
+        Activity rows = fromHeader(berlin);
+        assertEquals("[ALMANYA, BERLIN, MITTE]", activeRows(rows));
+
+        MainActivity back = switchTo(rows, "ÇANKAYA");
+        assertEquals("2 506 9001", ids(config()));
+        assertTrue(texts(back.findViewById(R.id.nav_host_fragment)).contains("Ankara, Çankaya"));
+        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", activeRows(fromHeader(back)));
+    }
+
+    /** The first setup, done by GPS instead of by hand; returns the main screen it ends on. */
+    private static MainActivity setUpByGps() {
+        // The setup resolves these coordinates to the Ankara, Çankaya row, which is stored with
+        // the "(GPS)" suffix.
         deviceAt(39.92, 32.86);
         Activity welcome = next(launch());
         tap(welcome, R.id.btn_start_using);
@@ -130,43 +238,7 @@
         // that btn_continue starts.
         shadowOf(countries).getNextStartedActivity(); // Android's permission dialog, answered
         tap(countries, R.id.btn_continue);
-        MainActivity main = finishSetup(next(countries));
-        tap(header(main));
-        // The list is built with a controller so the test can stop it while the add screens cover
-        // it and restart it afterwards, as the system would.
-        ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        run(10);
-        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", activeRows(list.get()));
-
-        tap(list.get(), R.id.btn_add_new);
-        Activity adding = next(list.get());
-        list.pause().stop();
-        // The device is moved before the GPS request, so the added location is a different one
-        // from the one in use.
-        deviceAt(52.52, 13.405);
-        tap(adding, R.id.iv_request_gps);
-        tap(giveGpsPermission(adding));
-        run(10);
-        tap(adding, R.id.btn_continue);
-        Activity reminders = next(adding);
-        tap(reminders, R.id.btn_continue);
-        assertTrue(reminders.isFinishing() && adding.isFinishing());
-        // Nothing new is started and both add screens finish, so the flow ends on the list below
-        // them.
-        assertNull(shadowOf(reminders).getNextStartedActivity());
-        // Restarting the list lets it reload its rows; the new row is listed first and is not
-        // active.
-        list.restart().start().resume();
-        run(10);
-        assertEquals("ALMANYA, BERLIN, MITTE\nTÜRKİYE, ANKARA, ÇANKAYA (GPS)\n",
-                texts(list.get().findViewById(R.id.rv_locations)));
-        assertEquals("[TÜRKİYE, ANKARA, ÇANKAYA (GPS)]", activeRows(list.get()));
-        assertTrue(config().isFromGps());
-        // The config keeps the GPS flag and the first location's ids, so the location in use did
-        // not change.
-        assertEquals("2 506 9001", ids(config()));
-        assertTrue(texts(next(launch()).getWindow().getDecorView()).startsWith("Ankara, Çankaya (GPS)\n"));
+        return finishSetup(next(countries));
     }
 
     private static Activity fromHeader(MainActivity main) {
@@ -205,8 +277,28 @@
         return main;
     }
 
+    /** Taps the row's own delete button; the dialog it opens is still to be answered. */
+    private static void askToDelete(Activity list, String district) {
+        tap(row(list.findViewById(R.id.rv_locations), district).findViewById(R.id.ib_delete));
+    }
+
+    /** The open dialog; the latest one also counts as missing once it has been answered. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void leave() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        run(10);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(10);
     }
 
